The audio download screen can only ever open on the list of finished downloads. Code that starts a download, or wants to show its progress, has no way to send the user straight to the items still in progress, so they must switch tabs themselves. Let whoever opens the screen choose which of the two lists comes up first. Anyone who expresses no choice should still land on the finished downloads.

At the end of its setup the screen calls mViewPager.setCurrentItem(TAB_DOWNLOADED_INDEX), with a comment saying the pager always opens on the downloaded tab. Nothing from the launching intent reaches that call. Two public positions exist, TAB_DOWNLOADED_INDEX at 0 and TAB_DOWNLOADING_INDEX at 1, yet a caller who knows the second one has nowhere to pass it. The need is a small launch option that this one call respects.

The choice belongs in the intent, since it has to be known before the activity exists. I add a static method that builds an intent carrying the wanted position, and keep the extra's key private so callers cannot misspell it. I have the method return an Intent and not start the activity, so the caller keeps control of flags and can start it from whatever context it holds. The personal page already opens this screen with startIntent(getContext(), MyAudioActivity.class). That passes no tab, so it must keep working untouched, and I choose a clearly different name, createTabIntent, to stay out of the way of that inherited helper.

Reading the value needs a rule for absent and odd positions. getIntExtra with TAB_DOWNLOADED_INDEX as its default covers a missing extra. For an unknown number I don't want to hand it straight to the pager: ViewPager clamps to its valid range, so a stray 7 would silently open the last page. I accept only TAB_DOWNLOADING_INDEX as a reason to leave the default. Today every launch selects 0. Afterwards an intent built with 1 selects 1, one built with 0 or 7 selects 0, and a plain intent without the extra also selects 0.

Recreation deserves a thought, because the launching intent is kept and the same extra is read again. ViewPager saves its own position and restores it after creation, so a user who has since swiped to the other list should probably still return to the page they left, just as happens with the fixed selection now. If the activity were declared with a launch mode that reuses an instance, a second intent would not run this setup again; that is worth checking in the manifest, but I leave it outside this change. The strip should follow the initial page through the pager's selection callback, and since it is a custom widget, I would look at the highlighted title once on a device.

The class description and the comment above the selection both give only the downloaded page as the one the screen opens on, so they have to change with the behaviour. Tests should build the activity from createTabIntent with each position and check the pager's current item: 1 for the downloading position, 0 for the downloaded one. Two more cases matter as much, namely a plain intent and an out-of-range position such as 7, both giving 0, because those pin down the default existing callers rely on.

@@ -2,12 +2,14 @@
  * Manages downloaded audio as a two-page ViewPager, with page 0 listing downloaded items and page
  * 1 listing items still downloading, under a centred tab strip. initData installs an adapter that
  * creates each page's fragment and title from its position, styles the strip, binds it to the
- * pager and selects the downloaded page. The back button in the layout and the hardware back key
- * both finish the activity. The status bar is given the primary colour, and the lifecycle hooks
- * report to the tracing agent.
+ * pager and selects the page asked for by the launching intent, or the downloaded page when none
+ * is asked for. The back button in the layout and the hardware back key both finish the activity.
+ * The status bar is given the primary colour, and the lifecycle hooks report to the tracing agent.
  */
 package com.ixratia.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,12 @@
      */
     public static final int TAB_DOWNLOADED_INDEX = 0;
     public static final int TAB_DOWNLOADING_INDEX = 1;
+
+    /**
+     * Intent extra holding the position of the page to open first. Set through createTabIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_audio_tab_index";
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -107,9 +115,25 @@
         mIndicator.setTextSelectedColor(ResourceUtils.getColor(R.color.color_262626));
         mIndicator.setTextSize(ResourceUtils.sp(16));
 
-        // The pager always opens on the downloaded tab.
-        mViewPager.setCurrentItem(TAB_DOWNLOADED_INDEX);
+        // The pager opens on the downloaded tab unless the intent asks for the downloading one.
+        mViewPager.setCurrentItem(getInitialTabIndex());
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, either TAB_DOWNLOADED_INDEX or
+     * TAB_DOWNLOADING_INDEX. Starting it is left to the caller.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAudioActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int getInitialTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DOWNLOADED_INDEX);
+        // ViewPager would clamp an unknown position to the last page, so fall back explicitly.
+        return tabIndex == TAB_DOWNLOADING_INDEX ? TAB_DOWNLOADING_INDEX : TAB_DOWNLOADED_INDEX;
     }
 
     @OnClick(R.id.back)
